On the interaction-confirmation screen, a row that gains or loses its rounded background while its other content stays equal is treated as unchanged, so it can keep its old corners. Any difference in rounded corners between the old and new row should count as changed content.

areContentsTheSame first looks at roundedCorners when both models are RoundedCornersItem. It returns false only if the old value is not NO_BACKGROUND, the new value is not NO_BACKGROUND, and the two differ. NO_BACKGROUND therefore acts as a wildcard: a row that moves into or out of a rounded group skips the check, and the result depends only on the per-type comparison, such as compareContents for InteractionNextView. If that comparison returns true, DiffUtil sees no content change and the row is not rebound for it.

Take an old InteractionNextView with NO_BACKGROUND and a new one with TOP, where compareContents returns true, and assume both are RoundedCornersItem. At present the outer condition fails, the method goes on to compareContents, and the answer is true. With a plain inequality check it is false, so the row is rebound. The reverse move, from TOP to NO_BACKGROUND, has the same fault and gets the same correction. TOP against BOTTOM is already false and stays false, while two equal values still go on to the per-type comparison.

I prefer to compare the two values directly, because NO_BACKGROUND is as much a visual state as TOP or BOTTOM. Adding corners to each model's compareContents would spread one rule over several classes, and those methods may have other users. With the direct comparison, this code no longer refers to RoundedCorners by name, so its import goes too. The comment above the check describes the exemption for NO_BACKGROUND and has to state the new rule.

The cost is an extra rebind whenever corners appear or disappear, which is the intent. It still has to be checked when SectionAdapter assigns roundedCorners: if that happens after the diff, new models would still carry a default value at this point, and rows could be rebound more often than needed. A test should pin down both directions between NO_BACKGROUND and TOP, the TOP to BOTTOM case, and equal corners with equal content.

@@ -25,7 +25,6 @@
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import sections.BindingViewHolder
 import sections.ItemDefinition
-import sections.RoundedCorners
 import sections.RoundedCornersItem
 import sections.Section2
 import sections.SectionAdapter
@@ -162,16 +161,12 @@
         }
 
         public override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // A corner mismatch forces a rebind only when both corners are set. For example, old
-            // TOP with new BOTTOM returns false here, but old NO_BACKGROUND with new TOP skips
-            // this check and falls through to the per-type comparison.
+            // Any corner mismatch forces a rebind, including a change to or from NO_BACKGROUND.
+            // For example, old NO_BACKGROUND with new TOP returns false here, just like old TOP
+            // with new BOTTOM. Equal corners fall through to the per-type comparison.
             if (oldItem is RoundedCornersItem && newItem is RoundedCornersItem) {
-                val oldChildRadii = oldItem.roundedCorners
-                val newChildRadii = newItem.roundedCorners
-                if (oldChildRadii != RoundedCorners.NO_BACKGROUND) {
-                    if (newChildRadii != RoundedCorners.NO_BACKGROUND && oldChildRadii != newChildRadii) {
-                        return false
-                    }
+                if (oldItem.roundedCorners != newItem.roundedCorners) {
+                    return false
                 }
             }
 
